The shortcut model repeats the same properties across classes without any shared type. A group and a shortcut both have an id, an icon and a name. Five references pair their own id with the page that owns them, and deleted and unpublished references both keep the former target's id and type. These relations exist only in comments or by coincidence, so a consumer must match every class to read one value. Declare each shared shape once, so that it can be read without knowing the concrete class. The JSON format, constructors and existing type checks must stay as they are.

The model has two sealed hierarchies, ShortcutNode and the nested Reference, and each concrete data class implements its root directly. That is enough for decoding, because the discriminator picks the concrete class. It tells the compiler nothing about what those classes have in common, though, and several of them clearly belong together.

Three families stand out. Parent and Leave both declare id, icon and name as strings. Album, Contact, ContactFolder, FileFolder and File each carry an id of their own plus a pageId. Deleted and Unpublished both carry originalId and originalType, and each adds one timestamp. In every family the properties already agree in name and type, so the only thing missing is a declaration that says so.

At present the relation is held in prose. The comment on Contact explains that page-scoped references "such as this one" pair an id with the pageId of the owning page, but it sits on one class and describes five. The comment on Unpublished says it is "like DeletedReference". Nothing enforces either sentence, so a new page reference could name its property differently and still compile without a warning.

The cost falls on the consumer. Code holding a Reference that wants the owning page needs a branch for each of the five classes, all doing the same thing. The same goes for reading a label or icon from a ShortcutNode, where Parent and Leave need separate branches although the expression after the arrow is identical.

I put a sealed interface between the root and each family: Entry under ShortcutNode, and PageItem and Retired under Reference. The concrete classes keep their constructor properties, now marked override, and name the new interface as their supertype. Because each intermediate interface extends its root, every Album is still a Reference and every Parent is still a ShortcutNode.

An abstract base class would be the other obvious way to share properties, but it fits badly here. Data class constructor parameters have to be properties, so the values would still be repeated in the subclasses, and a serializable class hierarchy brings requirements of its own for the superclass. Interfaces with abstract properties add no state and leave the generated equals, copy and componentN functions working on the same constructor parameters.

Merging classes would remove more text. ContactFolder and FileFolder have identical bodies, so one folder class with a kind is tempting, and so is one class for Deleted and Unpublished. Both would break the rule that each SerialName belongs to one concrete class, and Deleted and Unpublished also use different timestamp keys, deletedAt and unpublishedAt. The wire format matters more than saving those declarations.

Serialization is the part to be careful with. The Kotlin serialization plugin collects the concrete subclasses of a sealed type by walking down through nested sealed types, so the serializers of ShortcutNode and Reference still find every data class behind an intermediate interface. The discriminator is still the SerialName on the concrete class, and none of those annotations change. The overridden properties also keep their own annotations, so id is still read from "_id" and a shortcut's name is still read from "text".

The intermediate interfaces get no Serializable annotation on purpose. The network module registers its default deserializers for ShortcutNode and for Reference, and that lookup goes by the base class. If someone typed a serialized property as PageItem, those defaults would not apply. Properties such as nodes and reference therefore keep the root types, and the header comment now says that the shared interfaces are not meant for serialized properties.

Take a reference with the discriminator "PageContactReference", contactId "c7" and pageId "p3". Under the present lines it decodes to Contact(contactId = "c7", pageId = "p3"), and a caller that holds it as a Reference has to test for Contact before reading "p3". Under the new lines it decodes to an equal object, and a single check for PageItem gives "p3" for it, for an Album, or for either kind of folder.

Nodes behave the same way. Leave("town-hall", "town-hall", Page("p1"), "Gemeindeamt") builds as it does today, since the parameter order and names are untouched. Once the value is known to be an Entry, its name reads "Gemeindeamt" whether it came from a shortcut or a group. Encoding that Leave still writes the label under "text", because the key belongs to the concrete property and not to the interface.

Membership needs some judgement at the edges. The class behind "PageReference" also has a pageId, but there it identifies the target itself and not the owner of something else, so I leave it out of PageItem and say so in the comment. ShortcutNode.NotImplemented stays out of Entry because it has only a type, and inventing an id or an empty name for it would be worse than not having one.

Existing callers should not notice any of this. The shortcut mapper branches on Leave and NotImplemented by concrete type, and a when over a sealed type stays exhaustive as long as all its concrete classes are covered, even if they now sit one level deeper. The comments have to move with the code: the page-scoped explanation goes to PageItem, and the note about the former target and its unparsed timestamp goes to Retired, where it covers both classes.

A test should pin down the wire format, since that is the only thing that could break quietly. I would decode and re-encode one reference from each family through Reference, plus a group containing a shortcut through ShortcutNode, and compare keys and discriminators exactly. An unknown discriminator should still produce NotImplemented with the application's serializers module. One further assertion that all five page references are PageItem and that Page is not would fix the membership rule.

@@ -3,8 +3,10 @@
  * either a group holding further nodes or a single shortcut that points at a target through a
  * Reference. Both sealed hierarchies are polymorphic, so every encoded object carries a class
  * discriminator whose value is the SerialName of its concrete class. Renaming any of those
- * SerialNames therefore changes the wire format. Groups can nest to any depth through their node
- * list.
+ * SerialNames therefore changes the wire format. The sealed interfaces that sit between a root and
+ * its concrete classes (Entry, PageItem and Retired) only declare shared properties. They are not
+ * annotated as serializable and never show up on the wire, so serialized properties should be typed
+ * as ShortcutNode or Reference instead. Groups can nest to any depth through their node list.
  */
 package shortcuts.model
 
@@ -16,6 +18,19 @@
 sealed interface ShortcutNode {
 
     /**
+     * Properties that a group and a shortcut have in common. NotImplemented is not an entry, as it
+     * holds nothing but a type.
+     *
+     * The concrete classes declare the wire keys: id is read from "_id" in both, while name is read
+     * from "name" in a group and from "text" in a shortcut.
+     */
+    sealed interface Entry : ShortcutNode {
+        val id: String
+        val icon: String
+        val name: String
+    }
+
+    /**
      * Group node. If the "items" key is absent, nodes decodes as an empty list, while id, icon and
      * name must be present.
      */
@@ -23,12 +38,12 @@
     @SerialName("group")
     data class Parent(
         @SerialName("_id")
-        val id: String,
+        override val id: String,
         @SerialName("items")
         val nodes: List<ShortcutNode> = emptyList(),
-        val icon: String,
-        val name: String
-    ): ShortcutNode
+        override val icon: String,
+        override val name: String
+    ) : Entry
 
     /**
      * Leaf shortcut. Its label is read from the "text" key, and its target is a nested polymorphic
@@ -38,12 +53,12 @@
     @SerialName("shortcut")
     data class Leave(
         @SerialName("_id")
-        val id: String,
-        val icon: String,
+        override val id: String,
+        override val icon: String,
         val reference: Reference,
         @SerialName("text")
-        val name: String,
-        ) : ShortcutNode
+        override val name: String,
+    ) : Entry
 
     /**
      * Target of a leaf shortcut; the discriminator value picks the concrete class, e.g.
@@ -78,37 +93,43 @@
 
         // -- PAGE REFERENCES ---------------------------------------------------------------------
 
+        /**
+         * Reference to an item that belongs to a page. Each implementation pairs the item's own id
+         * with the pageId of the page that owns it.
+         *
+         * Page is not a page item: its pageId identifies the target itself, not an owner.
+         */
+        sealed interface PageItem : Reference {
+            val pageId: String
+        }
+
         @Serializable
         @SerialName("AlbumReference")
         data class Album(
             val albumId: String,
-            val pageId: String
-        ) : Reference
-
-        /**
-         * Page-scoped references such as this one pair the item's own id with the pageId of the
-         * page that owns it.
-         */
+            override val pageId: String
+        ) : PageItem
+
         @Serializable
         @SerialName("PageContactReference")
         data class Contact(
             val contactId: String,
-            val pageId: String
-        ) : Reference
+            override val pageId: String
+        ) : PageItem
 
         @Serializable
         @SerialName("PageContactFolderReference")
         data class ContactFolder(
             val folderId: String,
-            val pageId: String
-        ) : Reference
+            override val pageId: String
+        ) : PageItem
 
         @Serializable
         @SerialName("PageFileFolderReference")
         data class FileFolder(
             val folderId: String,
-            val pageId: String
-        ) : Reference
+            override val pageId: String
+        ) : PageItem
 
         /**
          * Besides the ids, a file reference carries the url, name, type and size needed to show or
@@ -118,12 +139,12 @@
         @SerialName("PageFileReference")
         data class File(
             val fileId: String,
-            val pageId: String,
+            override val pageId: String,
             val url: String,
             val fileName: String,
             val fileType: String,
             val size: Long
-        ) : Reference
+        ) : PageItem
 
         @Serializable
         @SerialName("PageReference")
@@ -142,25 +163,33 @@
 
         // -- EDGE CASES --------------------------------------------------------------------------
 
+        /**
+         * Reference whose target has been deleted or unpublished. It keeps the id and type of the
+         * former target.
+         *
+         * Each implementation adds its own timestamp under its own key, held as a plain string that
+         * is not parsed here.
+         */
+        sealed interface Retired : Reference {
+            val originalId: String
+            val originalType: String
+        }
+
         @Serializable
         @SerialName("DeletedReference")
         data class Deleted(
             val deletedAt: String,
-            val originalId: String,
-            val originalType: String
-        ) : Reference
-
-        /**
-         * Like DeletedReference, keeps the id and type of the former target plus a timestamp held
-         * as a plain string that is not parsed here.
-         */
+            override val originalId: String,
+            override val originalType: String
+        ) : Retired
+
         @Serializable
         @SerialName("UnpublishedReference")
         data class Unpublished(
-            val originalId: String,
-            val originalType: String,
+            override val originalId: String,
+            override val originalType: String,
             val unpublishedAt: String
-        ) : Reference
+        ) : Retired
 
         /**
          * Holds only a type string, and its SerialName uses the same fully qualified form as the
